SystemResources has grown awkward in a few spots. getMemoryInfo reads /proc/meminfo inline and closes the reader only on the happy path, so a read or parse failure leaves the file handle open. isNetworkConnected only forwards to a private method of the same shape. The pre-API-18 storage branch declares throwaway locals. I want each public helper to read plainly, and the meminfo file to be closed on every path. Callers must get exactly the same values, exceptions and fallbacks as today.

Right now getMemoryInfo does two unrelated jobs in one body. It asks the ActivityManager for availMem and stores it in index 1. Then it opens a FileReader on /proc/meminfo, wraps it in a BufferedReader, parses the second token of the first line and multiplies by 1024 into index 0. The reader is closed by a bare reader.close() as the last statement inside the try. If readLine throws an IOException, the close never runs and the handle stays open until finalisation. The same holds when the line is null (NullPointerException on split) or when the token is not a number (NumberFormatException). In those cases the exception also escapes the method, because only IOException is caught.

That is the main awkwardness, and the natural fix is to give the total-memory read its own private method. The method declares the reader outside the try, returns the parsed value from inside it, returns 0 from the IOException handler, and closes the reader in a finally. getMemoryInfo then shrinks to the ActivityManager lines plus result[0] = readTotalMemoryBytes(). The "index 0 stays 0" comment remains accurate. The available-memory part stays inline, since it is only a few lines and already reads clearly.

I thought about try-with-resources, but this is Android code with an SDK_INT >= 18 check right below it. The project probably still targets levels where try-with-resources is unavailable, so an explicit finally is the safe choice. Inside the finally, close() can itself throw IOException. I catch that and call printStackTrace. The original did the same, because its close sat inside the IOException try. A close failure must not wipe out a value that was already parsed. In the original, result[0] was assigned before close(), so a failing close still left the total in place. In the new shape the return value is fixed before finally runs, and swallowing the close exception keeps that value. Behaviour matches.

I keep the exception contract exactly. Only IOException is turned into 0. A null first line or a malformed number still propagates as it does today, and the reader is now closed first. DeviceInfo only reads index 1 of getMemoryInfo, but index 0 is part of the public result, so I do not quietly start swallowing more failures there.

Here is a worked case. With a first line of "MemTotal:        2048000 kB", splitting on \\s+ gives "MemTotal:", "2048000" and "kB". The parsed 2048000 times 1024 is 2097152000, both before and after the change. If readLine throws an IOException, today's code prints the trace, leaves index 0 at 0 and leaks the reader. The new code prints the trace, returns 0 and closes the reader. If the file cannot be opened at all, reader is still null, the finally skips the close, and the result is 0 as before.

The order of the two reads stays the same: availMem is fetched first, then the file. So if the ActivityManager call throws, the file is never opened, just as now.

isNetworkConnected currently does nothing but call checkNetworkConnected, which is private and used nowhere else in the class. The indirection adds nothing, so I fold the body into the public method and drop the private one. Nothing outside the class can have called it. While folding, the `ConnectivityManager manager = null` declaration outside the try goes away. The variable is only used inside the try, so it becomes a local there. The if (network != null) { return network.isConnected(); } followed by a fall-through becomes return network != null && network.isConnected(). The result is the same for all inputs: no active network gives false, a connected network gives true, and a disconnected one gives false. The catch still prints the trace, and the trailing return false still covers the exception path. The "no active network, or any error, gives false" comment stays true.

In getFreeStorageBytes, the pre-18 else branch declares blockSize and blockNum only to multiply them. The deprecated getBlockSize and getFreeBlocks are one reason the method carries @SuppressWarnings("deprecation"). I move that arithmetic into a small private helper with its own suppression, so the branch becomes a single assignment that mirrors the API 18 branch. I keep the annotation on the public method as well, because getExternalStorageDirectory is deprecated on newer SDKs and the warning would otherwise come back. The helper calls getBlockSize before getFreeBlocks, as the current code does. The int-times-long product is computed in long, so 1000 free blocks of 4096 bytes still give 4096000. It is called inside the existing try, so any Throwable from it is still swallowed and leaves available at 0. The comment describing the multiplication remains correct.

getPlatform I leave alone. Its fallback from the board property to the MediaTek property is already clear, and changing it would be churn without payoff. Callers are unaffected. InstallModule and DownloadInstallListener call getFreeStorageBytes and compare a long. DeviceInfo reads getPlatform, index 1 of getMemoryInfo, and getFreeStorageBytes. Every signature stays as it is.

A test should pin down several things. A well-formed MemTotal line yields the line's kilobytes times 1024. An IOException on reading yields 0 in index 0 while index 1 still holds availMem. A malformed first line still throws NumberFormatException rather than returning 0. For the network helper, a null active network, a connected one and a throwing getSystemService should give false, true and false. For storage, the pre-18 path should return free blocks times block size, and the API 18 path should return getFreeBytes directly.

The net effect is fewer moving parts per method and a meminfo handle that no longer outlives a failed read. No value or exception changes for any caller.

@@ -33,18 +33,29 @@
 		result[1] = memoryInfo.availMem;
 
 		// 获取总内存
+		result[0] = readTotalMemoryBytes();
+		return result;
+	}
+
+	private static long readTotalMemoryBytes() {
+		BufferedReader reader = null;
 		try {
-			FileReader fr = new FileReader("/proc/meminfo");
-			BufferedReader reader = new BufferedReader(fr, 8192);
+			reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
 			// The first line reads like MemTotal: 2048000 kB; the second whitespace-separated
 			// token is in kilobytes, so this gives 2048000 * 1024 = 2097152000 bytes.
-			result[0] = Long.parseLong(reader.readLine().split(
-					"\\s+")[1]) * 1024;
-			reader.close();
+			return Long.parseLong(reader.readLine().split("\\s+")[1]) * 1024;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return 0;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		return result;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -59,13 +70,17 @@
 			if (Build.VERSION.SDK_INT >= 18) {
 				available = statFs.getFreeBytes();
 			} else {
-				long blockSize = statFs.getBlockSize();
-				long blockNum = statFs.getFreeBlocks();
-				available = blockNum * blockSize;
+				available = getFreeBytesBeforeApi18(statFs);
 			}
 		} catch (Throwable e) {
 		}
 		return available;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getFreeBytesBeforeApi18(StatFs statFs) {
+		long blockSize = statFs.getBlockSize();
+		return statFs.getFreeBlocks() * blockSize;
 	}
 
 	public static String getPlatform() {
@@ -79,19 +94,12 @@
 	}
 
 	public static boolean isNetworkConnected(Context context) {
-		return checkNetworkConnected(context);
-	}
-
-	private static boolean checkNetworkConnected(Context context) {
-		ConnectivityManager manager = null;
 		try {
-			manager = (ConnectivityManager) context
+			ConnectivityManager manager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo network = manager.getActiveNetworkInfo();
 			// No active network, or any error, gives false.
-			if (network != null) {
-				return network.isConnected();
-			}
+			return network != null && network.isConnected();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
